A node's last successful run times can't be discarded without losing the rest of its record. Deleting the record also resets its sequence number and last run times. The DAO should let a caller clear only the success times, so the next run starts from scratch, while keeping the node's other state.

The record for a process and node holds several things: last start and end times, last success start and end times, the current sequence number and the server id. Every update overload merges into what is stored. The seven-argument overload writes success times only when the result code is 1 and there are no failures. The nine-argument overload writes each field only when its argument is non-blank, so a blank value never clears anything. Short of calling the seven-argument overload with result code 1, no failures and blank times, which writes those blank times into the success fields, the only way to get rid of success times today is one of the delete methods, and they drop the whole record. When the node runs again, the record is rebuilt with sequence "0" and no history.

Take a stored record with currentNodeSeqNum "5" and lastSuccessEndTime "T". Calling the nine-argument update with a blank lastSuccessEndTime leaves "T" in place. Calling delete(processId, nodeId) removes "T", but it also removes the "5", and the next update starts that node over at "0". What is wanted is a record that still says "5" but has no success times. Readers then see the same nulls they would see for a node that never succeeded.

I want a dedicated method rather than a special meaning for some argument value. Reusing the nine-argument update, with an empty string or a marker meaning "clear", would change how existing callers' blank arguments behave. The new method follows the file's usual pattern: build the same filter, fetch the document, drop _id and write it back with MongoUtil.updateByFilters. I set the two success fields to null rather than removing the keys. The write probably merges fields into the stored record, so a missing key might leave the old value in place, whereas an explicit null clears it under either a merge or a replace. doc2Bean should map those nulls the same way as absent fields.

If no record exists, the method returns without writing, so it never creates an empty record without an id. serverId is left as it is, because this is not a run. The method has no @Override, so the interface probably still needs a matching declaration before callers that hold the interface type can use it. The header comment gets a sentence about the reset. A test should check that after the reset, get returns the same currentNodeSeqNum and lastStartTime with null success times, and that calling it for a missing node leaves the collection empty.

@@ -5,7 +5,8 @@
  * fetched document or build a new one, and write it back with the same filter. The overloads
  * differ in which fields they overwrite, and in what a new record starts with. Readers get an
  * empty entry instead of null when no record exists, and the delete methods remove one node's
- * record or all of a process's records.
+ * record or all of a process's records. A node's last success times can also be cleared on their
+ * own, keeping its sequence number and other run times.
  */
 package cn.dornetec.etl.process.engine.dao.impl;
 
@@ -208,6 +209,28 @@
     }
 
     /**
+     * 清除节点最后一次成功运行时间，保留序号及其他运行记录
+     *
+     * @param processId
+     * @param nodeId
+     * @throws Exception
+     */
+    public void clearLastSuccessTime(String processId, String nodeId) throws Exception {
+        Bson filters = Filters.and(Filters.eq("processId", processId)
+                , Filters.eq("nodeId", nodeId));
+        Document doc = MongoUtil.getDoc(getCollection(), filters);
+        // Nothing to clear for a node that was never recorded; no empty record is created.
+        if (doc == null) {
+            return;
+        }
+        doc.remove("_id");
+        // Explicit nulls clear the stored values whether the write replaces or merges fields.
+        doc.put("lastSuccessStartTime", null);
+        doc.put("lastSuccessEndTime", null);
+        MongoUtil.updateByFilters(getCollection(), filters, doc, true);
+    }
+
+    /**
      * 根据节点ID和进程ID进行记录更新操作
      *
      * @param processId
